A song-menu row only ever shows the first four songs of its list. With seven songs, the last three can never be seen or tapped, although the data is already loaded. The code that owns a row should be able to call showNextSongs() to move the grid on to the next four, continuing from the start of the list when it runs out, and hasMoreSongs() to know whether that is worthwhile. A row that is rebuilt should be able to resume where it was, using getFirstSongIndex(). Rows that never ask for this must look exactly as today.

The adapter caps its count at four and binds each grid position straight to the same index in mAppSongmenuSongs. Together these two facts decide what a user can reach: positions run from 0 to 3, so the indexes run from 0 to 3, and everything behind them is dead weight. The comment in getCount says as much, noting that for seven songs positions 4 to 6 are never bound. As the header says, tapping a cover is what starts playback, so a song that is never bound cannot be played from this row either.

Raising the cap is the obvious alternative, and I decide against it. SongMenuAdapter sets the grid's width to a quarter of the screen width times getCount(), and uses the same number for its columns. A count of seven would make the grid wider than the screen. The cap is therefore part of the layout and not an arbitrary limit, and the useful thing to vary is which four songs stand behind the four positions.

So I keep a starting index in the adapter and translate each position through it. The default start is 0, which makes the translation an identity: position 2 binds song 2, exactly as now. Advancing moves the start forward by four and tells the grid that its data has changed through notifyDataSetChanged, which BaseAdapter already provides.

The interesting question is what happens at the end of the list. With seven songs the second group has only three left, at indexes 4, 5 and 6. I could show a short group, but then getCount would drop to 3 while the width and column number, set from the earlier count, would still be sized for four. Every owner would have to redo that sizing after each step. Wrapping around to the start of the list avoids this, because the count depends only on the list size and never on the start.

Worked through for seven songs: today the positions 0 to 3 bind songs 0, 1, 2 and 3, whatever the owner does. With the new lines the first view is the same. After one call to showNextSongs the start is 4 and the positions bind 4, 5, 6 and 0. After a second call the start is (4 + 4) % 7, which is 1, and the grid holds 1, 2, 3 and 4. The count is 4 at every step.

A list of three songs goes the other way. Today getCount gives 3 and the grid binds 0, 1 and 2. Under the new lines hasMoreSongs is false, showNextSongs returns without touching anything, and the same three songs stay in the same order. Rotating a list that is already fully on show would only shuffle it for no gain, so I treat four or fewer as nothing to advance. The same applies to exactly four, and a null list still counts 0 and has nothing more to show.

There is also the matter of rows being rebuilt. SongMenuAdapter creates its item adapter as a local variable, and it probably does so each time a row is bound, though that still has to be checked. If so, a position kept only inside this object would vanish when the row scrolls away and returns. That is why I add a way to read the current start and a three-argument constructor that accepts it. The owner can then remember one int per row and hand it back.

A remembered start may be stale, since the list for that row can be shorter by the time it is used again. The constructor therefore accepts only values inside the list and otherwise starts at 0. Failing loudly would be harsh for something that is merely a display preference, and starting from the beginning is what a fresh row does anyway. The two-argument constructor delegates with 0, so the existing construction keeps compiling and behaves the same.

mAppSongmenuSongs is a public field, so its contents can also change after construction. I do the wrapping when a position is translated, and not only when advancing, so a start that was valid for ten songs cannot run past the end of a list that has shrunk to six. If the list shrinks to four or fewer, the translation falls back to the plain position, and getFirstSongIndex reports 0 to match. Reading the start through the same translation keeps the reported value consistent with what position 0 really binds.

I leave getView's recycling alone. A reused view goes through setData again with the song for its position, so a new group replaces the contents of the existing views without fresh inflation. The cover for a reused view is probably swapped once the image fetcher has loaded the new one. How it treats a pending load for the same image view lies outside this change and is worth a look on a device.

Two comments stop being true with this. The header says the grid shows at most the first four songs, and the getCount comment says the later positions are never bound. Both have to describe a group of four that can move. I also give the number four a name, because the cap, the step and the test for further songs must always agree, and three separate literals would invite them to drift apart.

A test should pin the default first: for seven songs the count is 4 and the start is 0, with songs 0 to 3 bound. Then it should advance twice and expect starts of 4 and 1 with an unchanged count. Lists of three and four songs should ignore the call and report no further songs, and a list of eight should return to 0 after two steps. Finally, constructing with a start of 4 for seven songs should resume there, while -1 or 7 should fall back to 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the small song grid inside each song-menu row, showing at most the first four songs of a
- * list as a title and a cover image. A missing cover URL is replaced by a category image derived
+ * Feeds the small song grid inside each song-menu row, showing at most four songs of a list at a
+ * time, each as a title and a cover image. It starts with the first four, and the owner of the row
+ * can move it on to the next four. A missing cover URL is replaced by a category image derived
  * from the song id, and the discover fragment's image fetcher then loads it. Holding a cover dims
  * it, and tapping it starts playback of that song and logs an analytics event.
  */
@@ -26,21 +27,38 @@
 import java.util.List;
 
 public class SongMenuItemAdapter extends BaseAdapter {
+	// The grid shows at most this many songs at a time.
+	private static final int SONGS_PER_GROUP = 4;
+
+	// Index in the list of the song at position 0 of the grid.
+	private int mFirstSongIndex;
+
 	private DiscoverFragment mDiscoverFragment;
 	public List<AppSongmenuSong> mAppSongmenuSongs;
 
 	Handler mHandler = new Handler();
 
 	public SongMenuItemAdapter(List<AppSongmenuSong> mAppSongmenuSongs, DiscoverFragment mDiscoverFragment) {
+		this(mAppSongmenuSongs, mDiscoverFragment, 0);
+	}
+
+	/**
+	 * Starts the grid at the given song, as returned earlier by getFirstSongIndex(), so that a
+	 * rebuilt row can resume where it was. An index outside the list starts at the first song.
+	 */
+	public SongMenuItemAdapter(List<AppSongmenuSong> mAppSongmenuSongs, DiscoverFragment mDiscoverFragment, int firstSongIndex) {
 		this.mAppSongmenuSongs = mAppSongmenuSongs;
 		this.mDiscoverFragment = mDiscoverFragment;
+
+		int songCount = mAppSongmenuSongs == null ? 0 : mAppSongmenuSongs.size();
+		this.mFirstSongIndex = firstSongIndex >= 0 && firstSongIndex < songCount ? firstSongIndex : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped at four, so a list of seven songs yields 4 and positions 4 to 6 are
-		// never bound. A null list yields 0.
-		return mAppSongmenuSongs == null ? 0 : mAppSongmenuSongs.size() > 4 ? 4 : mAppSongmenuSongs.size();
+		// The count is capped at four, so a list of seven songs yields 4 whichever group is on
+		// show, and the other songs are reached through showNextSongs(). A null list yields 0.
+		return mAppSongmenuSongs == null ? 0 : Math.min(mAppSongmenuSongs.size(), SONGS_PER_GROUP);
 	}
 
 	@Override
@@ -51,6 +69,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the list holds more songs than the grid shows at a time, which is when
+	 * showNextSongs() has an effect.
+	 */
+	public boolean hasMoreSongs() {
+		return mAppSongmenuSongs != null && mAppSongmenuSongs.size() > SONGS_PER_GROUP;
+	}
+
+	/**
+	 * Moves the grid on to the next four songs, continuing from the start of the list when its end
+	 * is reached. The count stays the same, so a grid sized from getCount() needs no new layout.
+	 * Does nothing when all songs are on show already.
+	 */
+	public void showNextSongs() {
+		if (!hasMoreSongs()) {
+			return;
+		}
+		mFirstSongIndex = getSongIndex(SONGS_PER_GROUP);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the list of the song at position 0 of the grid.
+	 */
+	public int getFirstSongIndex() {
+		return getSongIndex(0);
+	}
+
+	private int getSongIndex(int position) {
+		// Wrapping here keeps the index valid even if the list has become shorter. A list that
+		// fits the grid is always shown in its own order.
+		return hasMoreSongs() ? (mFirstSongIndex + position) % mAppSongmenuSongs.size() : position;
 	}
 
 	@Override
@@ -67,7 +119,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.setData(mAppSongmenuSongs.get(position));
+		// The position counts within the group on show, not within the whole list.
+		mViewHolder.setData(mAppSongmenuSongs.get(getSongIndex(position)));
 		
 		return convertView;
 	}
